GraphicsLayerElement spells out the transfer of its twenty values to a GraphicsLayerNode twice, once in create and once in update, in two different notations. Nothing ties the two lists together. If a later property is added to only one of them, the code still compiles, and the layer then shows a wrong value either on first use or after an update.

Please rework this so that fresh and reused nodes always receive the same set of values from a single list. Behaviour must stay as it is, including the reuse of the layer block and the hand-off to the wrapped coordinator while attached.

Two functions in this class move element values to a node. In create, a fresh GraphicsLayerNode gets twenty assignments through `it`, from scaleX to outsets, and then its layer. In update, the same twenty names are assigned again on an existing node inside `with(node)`. I compared the two lists name by name and they agree today, so no wrong value reaches a node at present. The weakness is that only careful reading keeps them in agreement.

The failure I want to rule out is easy to construct. Suppose a further property is added to the constructor and assigned in create but forgotten in update. The first element produces a correct node. When a second element arrives with a different value, update runs and copies the twenty old properties, but the node keeps the first element's value for the new one. The compiler has nothing to object to, because a missing assignment to a mutable node property is legal.

The opposite slip is just as quiet. A property assigned in update but forgotten in create leaves a fresh node with whatever default GraphicsLayerNode declares, and the right value only appears after some later update. Either mistake would show up as a visual glitch that depends on whether the node is new or reused, and that is an unpleasant thing to trace back to a missing line here.

The notation in update adds a second trap. Inside `with(node)` the node is the innermost receiver, so a bare `scaleX` on the right-hand side means the node's own property. That is why every line there needs `this@GraphicsLayerElement`. Someone who writes `this.alpha = alpha` in that block gets a self-assignment that compiles and copies nothing. In create the bare name is correct, because `also` passes the node as `it` and introduces no new receiver. Two neighbouring functions therefore need different spelling for the same job.

My solution is one private member function, copyValuesTo, that takes the node as a plain parameter and holds the only list of assignments. With a parameter instead of a receiver, `node.alpha = alpha` reads the element and writes the node, and the qualified `this` is no longer needed. create calls the function inside its `also` block, and update calls it as its first statement.

I considered letting create call update after constructing the node, which would also leave a single list. I rejected it because update does more than copy: it reads node.layer and may hand it to the wrapped coordinator. During create the layer has not been assigned yet, so that read would come too early, and whether it is harmless depends on how GraphicsLayerNode declares the property. Copying and handing off are separate steps, and only copying is common to both paths.

Another option is to pass the values through a GraphicsLayerNode constructor. That would cover only the fresh node, because an existing node still needs assignments, so the second list would survive in another form. It would also require changes to a class outside this one. Keeping the work inside the element is smaller and leaves its constructor and public properties alone.

The order in create matters. Today all twenty values are set first, and `it.layer = GraphicsLayerBlock(it)` follows as the last statement. I keep that by calling copyValuesTo before the layer line, so the block is still constructed around a node that already holds its values. The assignments inside the helper also keep their present order, in case a node setter has some side effect, which I think is unlikely.

layer deliberately stays out of the helper. It is not an element value, and if the helper built a new GraphicsLayerBlock, every update would replace the block that create made for the node. The present code reuses that block because it was built around the same node object. The comment on the helper states this, since a reader who sees one list of assignments may wonder why layer is missing from it.

Dropping `with(node)` changes how the remaining part of update is spelled. `this.node.isAttached` becomes `node.node.isAttached`, which looks odd but is the same access: the `node` property of the GraphicsLayerNode that was passed in. I still read the layer into a local before the attachment check, as the present code does. The requireCoordinator call keeps its arguments, node and 2, and the safe call on wrapped still skips the hand-off when there is no wrapped coordinator. updateLayerBlock still receives the block and true.

Take an element with alpha 0.5f, clip false and a null colorFilter. Under the present lines create yields a node with exactly those three values, and a GraphicsLayerBlock is assigned afterwards. Now a second element arrives with alpha 0.25f, clip true and a non-null colorFilter, and update runs on that node. It ends up with 0.25f, true and the new filter, while its layer is still the block from create. Under the new lines both steps give the same results, because copyValuesTo performs the same assignments in both cases. If a third element sets colorFilter back to null, the null is written over the old filter before and after the change alike.

The difference shows when the class grows. Say a new Float property is 1f in the first element and 2f in the second, and its author writes one assignment only. With today's layout, that line in create alone leaves the reused node at 1f after update. With the shared list, the one line serves both paths and the node holds 2f. If the author forgets the assignment altogether, the property has no effect anywhere, and that is noticed on first use instead of only after a recomposition.

A test should compare the two paths directly. It builds one element with a distinct, non-default value for every property and calls create on it. It then creates a node from a very different element, runs update on that node with the first element, and checks that both nodes agree on all twenty properties. It should also check that the layer on the updated node is the same instance as before update. Those nodes are not attached, so the coordinator branch is not entered. Covering that branch probably needs a real composition, where the thing to pin down is that updateLayerBlock receives the existing block with true.

The comments need a little attention as well. The overview at the top says what create and update do, and this remains true, but it should point to the shared list. The class comment is read by anyone about to extend the constructor, so it should say that each value also needs an assignment in copyValuesTo. Callers notice nothing: the helper is private, and the signatures of create and update are unchanged.

@@ -2,7 +2,8 @@
  * Carries a full set of graphics-layer parameters as an immutable Compose modifier element. create
  * builds a GraphicsLayerNode seeded with every value plus a GraphicsLayerBlock bound to that node.
  * update copies the values onto an existing node and, once it is attached, passes the node's layer
- * block on to the wrapped coordinator. equals and hashCode cover all twenty properties, so the
+ * block on to the wrapped coordinator. Both take the values across through copyValuesTo, which
+ * holds the only list of node assignments. equals and hashCode cover all twenty properties, so the
  * modifier runtime can compare a new element against the previous one to decide whether update
  * must run.
  */
@@ -13,7 +14,8 @@
 
 /**
  * All twenty values are read-only; renderEffect and colorFilter are the only nullable ones, and a
- * null is copied through to the node as is.
+ * null is copied through to the node as is. A value added to this constructor also needs its
+ * assignment in copyValuesTo, which serves new and reused nodes alike.
  */
 internal class GraphicsLayerElement(
     val scaleX: Float,
@@ -44,26 +46,7 @@
      */
     override fun create(): GraphicsLayerNode =
         GraphicsLayerNode().also {
-            it.scaleX = scaleX
-            it.scaleY = scaleY
-            it.alpha = alpha
-            it.translationX = translationX
-            it.translationY = translationY
-            it.shadowElevation = shadowElevation
-            it.rotationX = rotationX
-            it.rotationY = rotationY
-            it.rotationZ = rotationZ
-            it.cameraDistance = cameraDistance
-            it.transformOrigin = transformOrigin
-            it.shape = shape
-            it.clip = clip
-            it.renderEffect = renderEffect
-            it.ambientShadowColor = ambientShadowColor
-            it.spotShadowColor = spotShadowColor
-            it.compositingStrategy = compositingStrategy
-            it.blendMode = blendMode
-            it.colorFilter = colorFilter
-            it.outsets = outsets
+            copyValuesTo(it)
             it.layer = GraphicsLayerBlock(it)
         }
 
@@ -73,37 +56,16 @@
      * layer block.
      */
     override fun update(node: GraphicsLayerNode) {
-        with(node) {
-            this.scaleX = this@GraphicsLayerElement.scaleX
-            this.scaleY = this@GraphicsLayerElement.scaleY
-            this.alpha = this@GraphicsLayerElement.alpha
-            this.translationX = this@GraphicsLayerElement.translationX
-            this.translationY = this@GraphicsLayerElement.translationY
-            this.shadowElevation = this@GraphicsLayerElement.shadowElevation
-            this.rotationX = this@GraphicsLayerElement.rotationX
-            this.rotationY = this@GraphicsLayerElement.rotationY
-            this.rotationZ = this@GraphicsLayerElement.rotationZ
-            this.cameraDistance = this@GraphicsLayerElement.cameraDistance
-            this.transformOrigin = this@GraphicsLayerElement.transformOrigin
-            this.shape = this@GraphicsLayerElement.shape
-            this.clip = this@GraphicsLayerElement.clip
-            this.renderEffect = this@GraphicsLayerElement.renderEffect
-            this.ambientShadowColor = this@GraphicsLayerElement.ambientShadowColor
-            this.spotShadowColor = this@GraphicsLayerElement.spotShadowColor
-            this.compositingStrategy = this@GraphicsLayerElement.compositingStrategy
-            this.blendMode = this@GraphicsLayerElement.blendMode
-            this.colorFilter = this@GraphicsLayerElement.colorFilter
-            this.outsets = this@GraphicsLayerElement.outsets
-            // The block made in create is reused rather than rebuilt, because it was built around
-            // this same node object.
-            val layer = this.layer
+        copyValuesTo(node)
+        // The block made in create is reused rather than rebuilt, because it was built around
+        // this same node object.
+        val layer = node.layer
 
-            // While attached, hand the layer block to the wrapped coordinator.
-            if (this.node.isAttached) {
-                // Nothing is passed before attachment, and the safe call also skips the hand-off
-                // when the coordinator has no wrapped coordinator.
-                NodeCoordinator.requireCoordinator(node, 2).wrapped?.updateLayerBlock(layer, true)
-            }
+        // While attached, hand the layer block to the wrapped coordinator.
+        if (node.node.isAttached) {
+            // Nothing is passed before attachment, and the safe call also skips the hand-off
+            // when the coordinator has no wrapped coordinator.
+            NodeCoordinator.requireCoordinator(node, 2).wrapped?.updateLayerBlock(layer, true)
         }
     }
 
@@ -198,4 +160,32 @@
                 "outsets=$outsets" +
                 ")"
     }
+
+    /**
+     * The one place where element values reach a node; create and update both go through it, so a
+     * fresh node and a reused node always receive the same set. layer is left out on purpose: it
+     * is not an element value, create makes it once per node, and update must keep it.
+     */
+    private fun copyValuesTo(node: GraphicsLayerNode) {
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        node.translationX = translationX
+        node.translationY = translationY
+        node.shadowElevation = shadowElevation
+        node.rotationX = rotationX
+        node.rotationY = rotationY
+        node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
+        node.transformOrigin = transformOrigin
+        node.shape = shape
+        node.clip = clip
+        node.renderEffect = renderEffect
+        node.ambientShadowColor = ambientShadowColor
+        node.spotShadowColor = spotShadowColor
+        node.compositingStrategy = compositingStrategy
+        node.blendMode = blendMode
+        node.colorFilter = colorFilter
+        node.outsets = outsets
+    }
 }
